The long-press menu test repeats its own plumbing. Each test checks the popup's window position differently: one compares against a hand-written string, the other wraps an int array in a string. Only the first test checks that the popup is actually showing. The entry-clicking loop sits inline with the listener wiring far above it, and nothing says that the order of entries is the index contract. Placement checks should read the same in every test, always include the showing check, and say which coordinate is off. The entry order should be stated once, next to its meaning.

The test builds an activity whose content is a single anchor view, shows the popup through `showAt`, and reads the window's x and y back through `position`. `position` returns a two-element int array. Both tests then compare that array as text. The first writes the expected value as the literal "[10, 20]". The second builds `new int[] {...}` and runs it through `Arrays.toString`, then does the same to the actual position so the two strings can be compared. The check is the same idea spelled two ways, and a reader of the literal has to know that `Arrays.toString` formats arrays that way.

The two tests also cover the placement differently. The first asserts `popup.isShowing()` right before its position check. The second only looks at the position. The window's layout params would still hold whatever was last set even if the popup never showed, so a placement check without a showing check is weaker than it looks. Whenever the placement of a popup is being asserted, it should also be asserted that the popup is up.

I want one helper that takes the popup and the expected x and y. It asserts the popup is showing, then compares x and y separately, each with a short message. That replaces both string comparisons. It also adds the showing check to the corner test, which sharpens it and drops nothing. I keep `position` as it is and have the new helper call it, so the layout-params lookup and its comment stay in one place.

Comparing coordinates one at a time also makes failures easier to read. Under the present lines, if the corner test placed the popup one pixel too low on a 1080 by 1920 screen with a 300 by 400 menu, the failure shows two strings, "[775, 1515]" against "[775, 1516]", and the reader has to spot which half differs. With the helper, the message names "y" and reports 1515 expected against 1516. For the first test with a touch at 10, 20 and a correct placement, both versions pass and check the same values. The new version just reaches them as ints rather than through text.

I considered keeping the array and using an array equality assertion instead of the string trick. That would still fold both coordinates into one anonymous message and would not bring the showing check along. Putting the showing check inside the helper means a future placement test cannot forget it.

The second duplication is in how entries are clicked. The first test creates the `picked` list and registers `picked::add` as the listener at the top. It then does its placement and visibility checks, and only afterwards loops over an inline array of five ids. The array's order is the contract: each entry reports its position in that list. That order lives only inside a for header. I pull the ids into a static field whose comment states that the entry at position i reports i. A small helper then wires a fresh list as the listener, clicks every id in that order through `performClick`, and returns the list. The test compares the returned list against `Arrays.asList(0, 1, 2, 3, 4)`, exactly as before, and still asserts afterwards that the popup has closed.

Moving the listener registration from before the placement checks to just before the clicks changes nothing observable. The placement and visibility checks do not click anything, so no index could have been recorded earlier. The hidden withdraw entry is still clicked, because its id stays in the list at index 3. The existing comment about `performClick` firing the listener of a hidden view remains above the comparison and stays true. The popup closes on the first click, and the later clicks still reach their listeners as they do today, because the loop body is the same `findViewById(id).performClick()` call.

The field refers to `R.id` values. In a library module these may not be compile-time constants, but a static array initializer only reads them at class initialization, so that is fine. It is static and final because the ids never change between tests. That is unlike the activity and anchor fields, which are rebuilt per test instance. Imports stay as they are: `assertTrue` moves into the helper, `assertFalse` still guards the closed state, `ArrayList` and `List` are used by the click helper, and `Arrays` still builds the expected index list.

In the corner test, the expected origin is still the touch minus the menu's measured size: width minus 5 minus the measured width, and height minus 5 minus the measured height. The comment with the 1080 by 1920 example stays accurate because the helper compares the same two numbers. The first test keeps its visibility checks on `tv_withdraw` being GONE and `tv_copy` being VISIBLE, reading them from `getContentView()` as now.

What the tests pin down afterwards is the same set of facts, plus the showing check in the corner case. The popup appears at the touch when there is room. It flips above and to the left near the bottom-right corner. The withdraw entry is hidden by `showAt`. The five entries report 0 through 4 in the listed order. A pick dismisses the menu. Any later placement case can use the one helper and gets the showing check for free.

@@ -35,6 +35,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final View anchor = new View(activity);
 
+    /**
+     * The menu's entry views in the order of the index each one reports, so the entry at position i
+     * reports i.
+     */
+    private static final int[] ENTRY_IDS = {R.id.transition_to_text, R.id.tv_copy, R.id.tv_transpond, R.id.tv_withdraw,
+            R.id.tv_multiple};
+
     private ItemLongClickPopupWindow showAt(int x, int y) {
         activity.setContentView(anchor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,25 +58,38 @@
         return new int[] {params.x, params.y};
     }
 
+    /** Checks that the popup is showing with its window placed at the given x and y. */
+    private static void assertShownAt(ItemLongClickPopupWindow popup, int x, int y) {
+        assertTrue("popup is showing", popup.isShowing());
+        int[] position = position(popup);
+        assertEquals("x", x, position[0]);
+        assertEquals("y", y, position[1]);
+    }
+
+    /** Clicks every entry in ENTRY_IDS order, hidden ones included, and returns the indices they report. */
+    private static List<Integer> clickEveryEntry(ItemLongClickPopupWindow popup) {
+        List<Integer> picked = new ArrayList<>();
+        // Records the index each entry reports.
+        popup.setOnPopItemClickListener(picked::add);
+        View menu = popup.getContentView();
+        for (int id : ENTRY_IDS) {
+            menu.findViewById(id).performClick();
+        }
+        return picked;
+    }
+
     @Test
     public void showsAtTheTouchHidesItemsAndReportsEachEntry() {
         ItemLongClickPopupWindow popup = showAt(10, 20);
-        List<Integer> picked = new ArrayList<>();
-        // Records the index each entry reports.
-        popup.setOnPopItemClickListener(picked::add);
 
-        assertTrue(popup.isShowing());
-        assertEquals("[10, 20]", Arrays.toString(position(popup)));
+        assertShownAt(popup, 10, 20);
         View menu = popup.getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.tv_withdraw).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_copy).getVisibility());
 
         // The hidden withdraw entry is clicked too, and performClick still fires its listener, so
         // it reports 3.
-        for (int id : new int[] {R.id.transition_to_text, R.id.tv_copy, R.id.tv_transpond, R.id.tv_withdraw, R.id.tv_multiple}) {
-            menu.findViewById(id).performClick();
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), picked);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), clickEveryEntry(popup));
         assertFalse(popup.isShowing());
     }
 
@@ -84,7 +104,6 @@
         View menu = popup.getContentView();
         // The expected origin is the touch minus the menu's measured size. For example, on a 1080
         // by 1920 screen a 300 by 400 menu lands at 775, 1515.
-        assertEquals(Arrays.toString(new int[] {width - 5 - menu.getMeasuredWidth(), height - 5 - menu.getMeasuredHeight()}),
-                Arrays.toString(position(popup)));
+        assertShownAt(popup, width - 5 - menu.getMeasuredWidth(), height - 5 - menu.getMeasuredHeight());
     }
 }
